The language screen loads its languages once, when the view model builds its starting state. If the view model outlives a locale change, the screen keeps showing the list and current locale from that first load, and it has no way to ask for a new one.

Let the screen request another load at any time. It should also be able to say how old the last load must be, so that returning to the screen repeatedly does not start needless work. It should learn whether a load was started. Selecting a language or changing the language flag must make the next request load regardless of age.

At present `initialize` launches `LoadLanguagesTask` on `DispatcherSet.background` and returns a `LanguageSelectionState` holding `true`, `null` and an empty `LanguageList`. That launch sits inside `initialize`, so it is tied to creating the starting state. The two actions in `handleAction` do other work, and neither gives the screen a way to run the load again.

This matters because a view model normally lives longer than one appearance of its screen. The user can leave, change the system locale and come back to the same instance. Since `initialize` probably runs only once per instance, the list then reflects the locale as it was at the first load. The screen needs an explicit request, and a function on the view model is the natural place for it.

I considered a new action type handled in `handleAction`. That would fit the event style, but `LanguageAction` is declared elsewhere and may be sealed, so the change would not stay within this class. A public `reloadLanguages` needs nothing from other files, and existing senders of actions are unaffected. Calling `initialize` again is not a good substitute either, because its job is to return a blank starting state, and a caller who only wants fresh data has no use for that.

If the screen simply reloads every time it returns to the foreground, quick switching back and forth launches a task each time. I therefore give `reloadLanguages` a `minAgeMillis` parameter. The view model remembers when the last load started and skips the request if that load is younger than the limit. The default is 0, and an age is never below 0, so a plain call always loads. A negative limit behaves the same way. The Boolean result tells the caller whether a load started, which is useful if it wants to show a progress indicator.

Take a first load that starts when `System.nanoTime()` reads 1,000,000,000. Today nothing the screen does two seconds later can start another load. With the new function, `reloadLanguages(5000)` at 3,000,000,000 computes an age of 2000 milliseconds, finds it below 5000 and returns false. The same call at 7,000,000,000 computes 6000, launches `LoadLanguagesTask`, stores 7,000,000,000 as the new start and returns true. An age exactly equal to the limit also loads, because the comparison is a strict less-than.

Selecting a language or changing the flag can make a recent load outdated, whatever its age. Both branches therefore clear the stored start time, and a null start time means that the next request loads. If the user selects a language one second after the first load, `reloadLanguages(5000)` a moment later starts a load instead of being skipped. I am inferring that the flag affects what the list contains, but if it does not, the cost is one extra load. An action of any other type matches no branch and leaves the time alone. Neither branch starts a load itself, so handling an action still launches only its own task.

There is a limit to this. The time is cleared when the action arrives, not when its task finishes. A reload that overlaps the selection task can read the old locale and still record a new start time, so an age-limited request shortly afterwards may be skipped. Closing that gap would require the task to report its completion, which belongs in the task classes. A caller that needs certainty can call `reloadLanguages()` without a limit. Two overlapping loads are also possible, and how `LoadLanguagesTask` publishes its result in that case still has to be checked.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network adjusts it. On Android this clock can pause during deep sleep, so an age may be underestimated after a long sleep. `SystemClock.elapsedRealtime()` avoids that, but it would make `initialize` depend on an Android framework call, which plain JVM unit tests usually cannot run. The conversion goes through `TimeUnit`, so no hand-written factor is needed.

The launch moves into a private `loadLanguages`, which `initialize` and `reloadLanguages` share, so both record the start time and use the same dispatcher and arguments. `LoadLanguagesTask` keeps receiving the view model as it does now, and `initialize` returns the same state. If the base class happens to call `initialize` from its constructor, the property initialiser could reset the stored time to null afterwards. That is harmless, because null only permits one load too many and never blocks one. The property is unsynchronised, so the KDoc asks for calls on the main thread, where actions probably arrive as well.

A test should check that `initialize` still starts one load and returns the same state. After that, `reloadLanguages()` should return true, and `reloadLanguages(Long.MAX_VALUE)` should return false without launching anything. Sending a `SelectLanguageAction` or a `LanguageFlagAction` and then repeating the call with `Long.MAX_VALUE` should return true exactly once, because the new load records its own start time. These extreme limits make the test independent of real elapsed time, so no clock has to be injected.

@@ -1,6 +1,8 @@
 /*
  * Backs the language screen. initialize launches LoadLanguagesTask and returns a starting state
- * right away. handleAction turns each known action into a coroutine task that receives this model.
+ * right away. reloadLanguages launches that task again on request, unless the last load is still
+ * recent enough for the caller.
+ * handleAction turns each known action into a coroutine task that receives this model.
  * The constructor parameters are kept in public fields next to those tasks.
  */
 package com.branelor.auth.login.ui
@@ -12,6 +14,7 @@
 import coroutines.CoroutineHelpers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dispatch.DispatcherSet
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import localization.CurrentLocaleSource
 import localization.GetCurrentLocale
@@ -57,21 +60,55 @@
     val authRepository: AuthRepository = authRepository
 
     /**
+     * System.nanoTime() at the start of the last load. Null means that the next reload must not be
+     * skipped, whatever age limit the caller passes.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
      * Returns a state built from true, null and an empty LanguageList while LoadLanguagesTask runs
      * on DispatcherSet.background, so the screen has a state before any language arrives.
      */
     override fun initialize(): LanguageSelectionState {
 
+        loadLanguages()
+
+        return LanguageSelectionState(true, null, LanguageList(EmptyItems.INSTANCE))
+    }
+
+    /**
+     * Loads the languages again, for example when the screen returns to the foreground and the
+     * locale may have changed. Call it on the main thread.
+     *
+     * The request is skipped if the last load started less than [minAgeMillis] milliseconds ago and
+     * no language or flag action has arrived since. With the default of 0 it is never skipped.
+     *
+     * @return true if a load was started, false if the request was skipped
+     */
+    fun reloadLanguages(minAgeMillis: Long = 0L): Boolean {
+        val startedAt = lastLoadStartedAt
+        if (startedAt != null) {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (ageMillis < minAgeMillis) return false
+        }
+
+        loadLanguages()
+        return true
+    }
+
+    private fun loadLanguages() {
+        lastLoadStartedAt = System.nanoTime()
+
         val scope = ViewModelScopes.scopeOf(this)
         CoroutineHelpers.launch(scope, DispatcherSet.background, null, LoadLanguagesTask(this, null), 2)
-
-        return LanguageSelectionState(true, null, LanguageList(EmptyItems.INSTANCE))
     }
 
     override fun handleAction(action: LanguageAction) {
         // Actions of any other type match no branch and are silently ignored.
         when (action) {
             is SelectLanguageAction -> {
+                // The last load may show the previous language, so its age no longer counts.
+                lastLoadStartedAt = null
                 val language = action.language
                 // Unlike the flag branch, this launch passes no DispatcherSet.background, only
                 // nulls.
@@ -81,6 +118,8 @@
             }
 
             is LanguageFlagAction -> {
+                // The flag may change what a load returns, so the age of the last one no longer counts.
+                lastLoadStartedAt = null
                 val enabled = action.enabled
                 val scope = ViewModelScopes.scopeOf(this)
                 CoroutineHelpers.launch(scope, DispatcherSet.background, null, LanguageFlagTask(this, enabled, null), 2)
